A PrpLregist list that has been queried and then edited in memory cannot be written back as a whole. save inserts every held row, including rows that came from the table. update only rewrites held rows, so it never creates new ones. A row removed from the list stays in the table.

We want one operation that makes the table match the edited list: dropped rows deleted, fetched rows rewritten, new rows inserted. It should work on a caller's pool or in its own transaction, and be safe to retry after a failure. Existing queries, save, update and cancel must keep their present results.

The class holds its rows in one Vector, schemas. Queries replace it, setArr and remove edit it, and save and update walk it in index order. Nothing in that Vector says where a row came from. A schema fetched a moment ago and one just handed to setArr look the same, and a removed row leaves no trace at all. That missing memory is the root of the problem.

The write side shows the consequence. save calls insert for every held schema, which suits a list built from scratch and nothing else. update calls DBPrpLregist.update for every held schema, which suits a list whose rows all exist already. Neither deletes anything, so a caller who edits a fetched list has to work out the differences and call cancel for each dropped number.

Take a query that returns R1, R2 and R3, after which the caller removes R2 and adds R4. Today save starts by inserting R1, which the table already has, so it is probably refused by the key. update rewrites R1 and R3 and tries to rewrite R4, which has no row yet, and R2 stays in the table either way. With the new operation R2 is deleted, R1 and R3 are rewritten and R4 is inserted. A second call straight afterwards rewrites R1, R3 and R4 and does nothing else.

The least intrusive memory is the set of registration numbers known to be in the table for this list. At write time I compare it with the numbers now held: known but not held means delete, known and held means rewrite, held but not known means insert. The number is the natural key here, since cancel already deletes by it and callers already read getRegistNo from a held row.

The alternative is to flag rows inside setArr and remove. I prefer the comparison because getArr hands out live schema objects, so a caller can change a row's number without passing through either method. If a fetched R1 is renamed to R9, comparing at write time deletes R1 and inserts R9, which is what the list now says. Flags would still call the row fetched and try to rewrite R9, which does not exist. It also leaves setArr and remove untouched.

The known numbers have to be forgotten whenever the list is restarted, so initArr clears them together with schemas. This is the most important safety point. Each query calls initArr before it fetches, and if the fetch then throws, the list is empty. Were the old numbers still remembered, writing that empty list back would delete every row of the previous query. With both cleared, an empty list after a failed read writes nothing.

Each of the six places that assign the result of findByConditions then records the fetched numbers. The paged reads need no special handling: only the rows of that page are known, so dropping one deletes that one and rows on other pages are never considered. The SQL and the order of the fetched rows stay as they are in every query.

The joined reads can return the same registration more than once when several PrpLclaim rows match it. A set absorbs that. If R1 is held twice and one copy is removed, R1 is still held, so it is rewritten and not deleted. If both copies stay, it is rewritten twice, just as update does today. For the joins that select every column, a column name present in both tables may be filled from either one; update has that same exposure now, and I leave those selects alone.

I use a LinkedHashSet and not another Vector. BLStatYB12 and BLStatYB13 call query with a limit of 0, so an uncapped report read is normal use, and looking each number up in a Vector would make recording quadratic in the number of rows. The set makes recording a single pass, and its insertion order keeps the deletes in a predictable sequence. Writing the class name in full matches how other types are written in this file and needs no import.

save and cancel must keep the memory truthful as well. Once save has inserted R4, a later write-back has to rewrite it, so save adds the held numbers after its loop. It adds and does not replace, because a fetched row that was removed beforehand is still in the table and still waiting to be deleted. cancel forgets the number it deletes, so if that row is still held, the next write-back inserts it again. Their statements do not change, which matters because BLRegist calls both save and cancel with its own pool.

Failure needs care. The set is never modified in place; every change builds a new one, so keeping the old reference is a complete snapshot. If a write-back fails halfway, the snapshot goes back before the exception is rethrown. The variants that open their own pool also restore it when the commit fails, since the pooled call inside has by then recorded its work as done. After the rollback, the same list can therefore be written again with the same decisions.

One limit remains on a caller's pool. If the call succeeds and the caller later rolls back its own transaction, this object has no way of learning that. I state in the comment that the list must then be queried again. Leaving the record untouched in the pooled form would be worse, because a second call in the same transaction would try to insert the same new rows twice.

Deletes run before the held rows are written, so a dropped row cannot get in the way of one that takes its place under some other unique column. Two new rows with the same number are both sent to insert; I let the database refuse the second and the failure path undo the rest, because choosing one of them silently would lose data. Whether tables that depend on PrpLregist block a delete still has to be checked by whoever adopts the operation.

A test should pin the R1 to R4 case, including the repeated call, and the rename of a fetched row. It should check that a failed query followed by a write-back deletes nothing, and that a duplicate joined row with one copy removed is kept. It should also force the last insert to fail, confirm the rollback, correct the row and see the retry delete, rewrite and insert as the first attempt meant to. Finally, save followed by a write-back should issue updates only, and cancel of a held row followed by a write-back should insert it.

@@ -20,14 +20,24 @@
 public class BLPrpLregist {
 	/**
 	 * Rows shared by every method: setArr and remove edit this list, each query replaces it, and
-	 * save and update walk it in index order.
+	 * save, update and saveChanges walk it in index order.
 	 */
 	private Vector schemas = new Vector();
+	/**
+	 * Registration numbers known to be in the table for this list: those the last query fetched,
+	 * plus those saved since, minus those cancelled since. saveChanges compares them with the held
+	 * rows to tell which rows to delete, rewrite or insert. The set is always replaced and never
+	 * edited in place, so an old reference can serve as a snapshot to go back to.
+	 */
+	private java.util.Set storedRegistNos = new java.util.LinkedHashSet();
 	public BLPrpLregist() {
 	}
 	
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		// The known numbers go with the list. Otherwise saveChanges would take an emptied list,
+		// e.g. after a failed query, as an order to delete every row fetched before.
+		storedRegistNos = new java.util.LinkedHashSet();
 	}
 	
 	public void setArr(PrpLregistSchema iPrpLregistSchema) throws Exception {
@@ -82,6 +92,8 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM " + "PrpLregist" + " WHERE " + iWherePart;
 		schemas = dbPrpLregist.findByConditions(strSqlStatement);
+		// initArr has cleared the known numbers, so exactly the fetched rows are recorded.
+		markHeldAsStored();
 	}
 	
 	
@@ -102,6 +114,8 @@
 		// unsorted rows.
 		strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From "+"PrpLregist Where "+iWherePart+" Order By RegistNo DESC) T Where RowNum<="+intEndNum+") Where LineNum>"+intStartNum+" Order By RegistNo DESC";  
 		schemas = dbPrpLregist.findByConditions(dbpool, strSqlStatement);
+		// Only this page is recorded, so saveChanges never touches rows of other pages.
+		markHeldAsStored();
 	}
 	
 	public void query(java.lang.String iWherePart,int intPageNum,int intPageCount) throws com.sylarix.utility.error.UserException, Exception {
@@ -130,6 +144,7 @@
 		// test columns of either table; only PrpLregist columns are returned.
 		strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select PrpLregist.* From PrpLclaim ,PrpLregist  Where PrpLclaim.RegistNo = PrpLregist.RegistNo And "+iWherePart+" Order By PrpLregist.RegistNo DESC) T Where RowNum<="+intEndNum+") Where LineNum>"+intStartNum+" Order By RegistNo DESC";  
 		schemas = dbPrpLregist.findByConditions(dbpool, strSqlStatement);
+		markHeldAsStored();
 	}
 	
 	public void queryClaimLayTime(java.lang.String iWherePart,int intPageNum,int intPageCount) throws com.sylarix.utility.error.UserException, Exception {
@@ -195,6 +210,7 @@
                 // no row limit.
                 strSqlStatement = " SELECT * FROM PrpLclaim ,PrpLregist  WHERE PrpLclaim.RegistNo = PrpLregist.RegistNo And "+iWherePart;
 		schemas = dbPrpLregist.findByConditions(strSqlStatement);
+		markHeldAsStored();
 	}
 	
 	public void queryClaimLayTime(com.sylarix.utility.database.DbPool dbpool, java.lang.String iWherePart) throws com.sylarix.utility.error.UserException, Exception {
@@ -205,6 +221,7 @@
 		// between, so it must begin with its own connective, e.g. " And ClaimNo='X'".
 		strSqlStatement = "  SELECT * FROM PrpLclaim ,PrpLregist  WHERE PrpLclaim.RegistNo = PrpLregist.RegistNo " +iWherePart;
 		schemas = dbPrpLregist.findByConditions(dbpool, strSqlStatement);
+		markHeldAsStored();
 	}
 	
 	public void query(com.sylarix.utility.database.DbPool dbpool, java.lang.String iWherePart) throws com.sylarix.utility.error.UserException, Exception {
@@ -222,6 +239,7 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpLregist WHERE " + iWherePart;
 		schemas = dbPrpLregist.findByConditions(dbpool, strSqlStatement);
+		markHeldAsStored();
 	}
 
 	
@@ -236,6 +254,8 @@
 			dbPrpLregist.setSchema((PrpLregistSchema)schemas.get(i));
 			dbPrpLregist.insert(dbpool);
 		}
+		// From here on the rows are in the table, so a later saveChanges must rewrite them.
+		markHeldAsStored();
 	}
 	
 	/**
@@ -243,6 +263,7 @@
 	 * earlier insert and rethrows, and the pool is closed in every case.
 	 */
 	public void save() throws Exception {
+		java.util.Set oldRegistNos = storedRegistNos;
 		com.sylarix.utility.database.DbPool dbpool=new com.sylarix.utility.database.DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		 try{
@@ -250,11 +271,111 @@
 			save(dbpool);
 	        dbpool.commitTransaction();
 		}catch(Exception e){
+			// The inserts are undone, so the rows must not count as stored.
+			storedRegistNos = oldRegistNos;
 			dbpool.rollbackTransaction();
 			throw e;
 		}finally{
 			 dbpool.close();
 		}
+	}
+	
+	/**
+	 * Makes the table match the edited list: rows that were fetched or saved earlier but are no
+	 * longer held are deleted, held rows already in the table are rewritten, and all other held
+	 * rows are inserted. Rows are told apart by RegistNo, so a fetched row whose number was
+	 * changed is deleted under the old number and inserted under the new one.
+	 *
+	 * The caller's pool controls the transaction. If this method throws, the list can be saved
+	 * again once the caller has rolled back. If it succeeds and the caller rolls back afterward,
+	 * the list must be queried again, because the rows already count as stored.
+	 */
+	public void saveChanges(com.sylarix.utility.database.DbPool dbpool) throws Exception {
+		java.util.Set oldRegistNos = storedRegistNos;
+		try{
+			// Deletes run first, so a dropped row cannot collide with the row that replaces it.
+			cancelDropped(dbpool,oldRegistNos);
+			saveHeld(dbpool,oldRegistNos);
+			markHeldAsStored();
+		}catch(Exception e){
+			// cancel has already forgotten the deleted numbers; bring them back for a retry.
+			storedRegistNos = oldRegistNos;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs saveChanges in one transaction on a new DDCCDATASOURCE pool: a failure rolls back all
+	 * deletes, updates and inserts and rethrows, and the pool is closed in every case.
+	 */
+	public void saveChanges() throws Exception {
+		java.util.Set oldRegistNos = storedRegistNos;
+		com.sylarix.utility.database.DbPool dbpool=new com.sylarix.utility.database.DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			saveChanges(dbpool);
+			dbpool.commitTransaction();
+		}catch(Exception e){
+			// Also covers a failing commit, where the call above has recorded its work as done.
+			storedRegistNos = oldRegistNos;
+			dbpool.rollbackTransaction();
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+	}
+	
+	/**
+	 * Deletes the rows whose number is in iRegistNos but is no longer held. A number that is held
+	 * twice, as a joined query can return it, stays until its last row is removed.
+	 */
+	private void cancelDropped(com.sylarix.utility.database.DbPool dbpool, java.util.Set iRegistNos) throws Exception {
+		java.util.Set heldRegistNos = getHeldRegistNos();
+		java.util.Iterator iterator = iRegistNos.iterator();
+		while(iterator.hasNext()){
+			java.lang.String strRegistNo = (java.lang.String)iterator.next();
+			if(!heldRegistNos.contains(strRegistNo)){
+				cancel(dbpool,strRegistNo);
+			}
+		}
+	}
+	
+	/**
+	 * Writes each held row in index order: an update if its number is in iRegistNos, otherwise an
+	 * insert. Two new rows with one number are both inserted, so the database decides.
+	 */
+	private void saveHeld(com.sylarix.utility.database.DbPool dbpool, java.util.Set iRegistNos) throws Exception {
+		DBPrpLregist dbPrpLregist = new DBPrpLregist();
+		int i=0;
+		for(i=0;i<schemas.size();i++){
+			PrpLregistSchema prpLregistSchema = (PrpLregistSchema)schemas.get(i);
+			dbPrpLregist.setSchema(prpLregistSchema);
+			if(iRegistNos.contains(prpLregistSchema.getRegistNo())){
+				dbPrpLregist.update(dbpool);
+			}else{
+				dbPrpLregist.insert(dbpool);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the numbers of all held rows to the known ones. Numbers that are known but not held
+	 * stay, because their rows are still in the table and wait for saveChanges to delete them.
+	 */
+	private void markHeldAsStored() throws Exception {
+		java.util.Set registNos = new java.util.LinkedHashSet(storedRegistNos);
+		registNos.addAll(getHeldRegistNos());
+		storedRegistNos = registNos;
+	}
+	
+	private java.util.Set getHeldRegistNos() throws Exception {
+		java.util.Set registNos = new java.util.LinkedHashSet();
+		int i=0;
+		for(i=0;i<schemas.size();i++){
+			registNos.add(((PrpLregistSchema)schemas.get(i)).getRegistNo());
+		}
+		return registNos;
 	}
 	
 	/**
@@ -298,10 +419,16 @@
 		// single quotes are doubled so the value stays inside the SQL literal
 		strSqlStatement = " DELETE FROM PrpLregist WHERE RegistNo= " + "'" + (iRegistNo == null ? null : iRegistNo.replace("'", "''")) + "'" ;
 		dbpool.delete(strSqlStatement);
+		// The number is no longer in the table. If its row is still held, the next saveChanges
+		// inserts it again.
+		java.util.Set registNos = new java.util.LinkedHashSet(storedRegistNos);
+		registNos.remove(iRegistNo);
+		storedRegistNos = registNos;
 	}
 	
 	public void cancel(java.lang.String iRegistNo) throws Exception {
 		// Runs cancel in its own transaction, rolling back and rethrowing if the delete fails.
+		java.util.Set oldRegistNos = storedRegistNos;
 		com.sylarix.utility.database.DbPool dbpool=new com.sylarix.utility.database.DbPool();
 		 dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		 try{
@@ -309,6 +436,8 @@
 			cancel(dbpool,iRegistNo);
 	        dbpool.commitTransaction();
 		}catch(Exception e){
+			// The delete is undone, so the number counts as stored again if it did before.
+			storedRegistNos = oldRegistNos;
 			dbpool.rollbackTransaction();
 			throw e;
 		}finally{
